A report's informant, suspect, type and text are handed over as four neighbouring strings. Swapping two of them compiles silently, so a report can end up accusing the person who filed it. Callers should be able to supply each of the four under its own name, in any order. Code that builds the arguments the present way must keep working unchanged.

The comment on the present constructor already admits the weakness. Informant, suspect, tipOffType and content are all Strings, the argument order differs from the field declaration order, and a swapped pair compiles silently. The only protection is a sentence asking callers to match the order exactly. The worst swap here is informant with suspect, because both are presumably user identifiers and the result still looks like a well-formed report, only aimed at the wrong person.

I want the four texts to be settable by name. A small nested type, Report, with one method per text does that, and a second constructor accepts it in place of the four strings. Reordering the existing parameters to follow the fields is the obvious alternative, but it is the worst one: every present call would still compile and would silently change meaning. Separate wrapper types for each text would let the compiler catch swaps, but they cost four types for one call. I also keep reference, userAuth, verId, regionLang and observer out of Report, since the comment names only the four Strings as the ones that can be confused.

Take an informant "u17" and a suspect "u42". If a caller passes "u42" first and "u17" second today, nothing objects, and getInformant presumably gives "u42", so the accused becomes the reporter. With the named form, new Report().suspect("u42").informant("u17") and the same two calls in the opposite order both hand "u17" over as informant and "u42" as suspect. A caller can still write the wrong value under a name, but the mistake is then readable at the call itself.

The new constructor only delegates to the positional one, in the documented order informant, suspect, tipOffType, content, so there is still a single place where the arguments are taken over. That delegating call is now the one spot where the order has to be right on behalf of everyone using names. The strings are read out of Report during construction, so changing the Report afterwards does not reach arguments that are already built. One trade-off is that a forgotten text no longer fails to compile: it stays null, just as if null had been passed for it. I state that in the comment on Report and add no check, because which texts are mandatory is probably for the feedback service to decide.

TipOffTask builds these arguments and reads them back through the getters, and it needs no change because the positional constructor keeps its signature. The two constructors differ in their number of parameters, so no existing call becomes ambiguous. A test should set four distinct values on a Report in a scrambled order and check that each getter returns its own value, which would expose a slip in the delegating call. A second case should leave content unset and expect null from getContent, and a third should build the same report positionally and compare all four getters.

@@ -36,6 +36,16 @@
   private TipOffObserver                   observer;
 
   /**
+   * Takes the four texts by name, so that they cannot be swapped by position.
+   */
+  public TipOffTaskArgs(ReferenceConfig<FeedbackService> reference, UserAuth userAuth, VerId verId,
+      RegionLang regionLang, Report report, TipOffObserver observer) throws UniException {
+    this(reference, userAuth, verId, regionLang, report.informant, report.suspect,
+        report.tipOffType, report.content, observer);
+  }
+
+  /**
+   * Positional form; {@link Report} allows the four texts to be given by name instead.
    * Argument order is informant, suspect, tipOffType, content, which differs from the field
    * declaration order; since all four are Strings, a swapped pair compiles silently, so callers
    * must match this order exactly.
@@ -92,4 +102,32 @@
     return observer;
   }
 
+  /** The four texts of one report, each set by name; a text that is not set stays null. */
+  public static class Report {
+    private String tipOffType;
+    private String informant;
+    private String suspect;
+    private String content;
+
+    public Report tipOffType(String tipOffType) {
+      this.tipOffType = tipOffType;
+      return this;
+    }
+
+    public Report informant(String informant) {
+      this.informant = informant;
+      return this;
+    }
+
+    public Report suspect(String suspect) {
+      this.suspect = suspect;
+      return this;
+    }
+
+    public Report content(String content) {
+      this.content = content;
+      return this;
+    }
+  }
+
 }
